The client config only offers on/off switches, so scroll transfer can't be limited for particular items. Players should be able to list item names, such as "minecraft:totem_of_undying", under a new `scrollTransferExcludedItems` setting. That list is empty by default. The transfer logic needs a simple way to ask whether a given item is on the list. Entries without a namespace should match their `minecraft:` item.

Today, a malformed name fed to the existing item-name check throws instead of being rejected. Once players type names by hand, that must not happen.

No existing setting or default may change.

Right now every setting is a `ModConfigSpec.BooleanValue` defined on the shared `BUILDER` and frozen into `SPEC` by `BUILDER.build()`. Each one is a global switch, so the only way to stop scroll transfer from touching one item is to turn scroll transfer off completely. A per-item list is the obvious next step. The class already holds the piece for it: `validateItemName`, a private predicate that checks a name against `BuiltInRegistries.ITEM` but has no caller.

I'll add a list value `SCROLL_TRANSFER_EXCLUDED_ITEMS` under the key `scrollTransferExcludedItems`. I'll define it with `defineListAllowEmpty` and pass `Config::validateItemName` as the element validator. The default is `List.of()`, so nobody's behaviour changes until they fill it in. The new-element supplier returns "minecraft:stone". That gives a config UI a valid name to start from, not a blank one the validator would reject. The definition has to sit above `SPEC`, since the comment there says fields initialise top to bottom. I'll place it right after `ENABLE_SHIFT_SCROLL_FURNACE_FUEL`. That keeps every existing key in its current order, and the new key simply comes last.

The validator has a real flaw that only shows up once users type names. `Identifier.parse(itemName)` throws on a string that isn't a valid identifier. For an entry like "Stone!" or "my item", the predicate would throw instead of answering false. I'll switch to `Identifier.tryParse`, which returns null on bad input, and return false in that case. Non-strings still return false as before, and well-formed names still give the registry answer. The doc comment needs updating to match.

For the query, I'll add `isScrollTransferExcluded(Item)`. I could compare `BuiltInRegistries.ITEM.getKey(item).toString()` against the raw strings, but that breaks on a case the validator accepts. "stone" parses to the `minecraft` namespace and passes validation, yet it would never equal "minecraft:stone" as a string. So the helper parses each entry with `tryParse` and compares identifiers with `equals`. Null from an odd entry just fails the equals. Here are examples with a stone item:
- With the list empty, the result is false, as today.
- With ["minecraft:stone"], the result is true.
- With ["stone"], the identifier comparison also gives true.
- With ["Stone!"], the present validator throws while checking the entry. The new one returns false, so the config system will probably reject or correct that entry instead of failing.

I'm deliberately not memoising the parsed set. The list is short and read on user input, and a cache would have to be invalidated on config reload. The read should stay a straight `get()`.

Other points. The header comment says settings are boolean toggles, which becomes false, so I'll reword it. It will still keep the facts about the debug default being off and the feature defaults being on. The new code needs imports for `java.util.List` and `net.minecraft.world.item.Item`. Registration through `Config.SPEC` as a client config stays as it is. The test reads `ENABLE_SCROLL_TRANSFER` and `ENABLE_SPREAD_SORT`, and those keep their names and defaults. The scroll transfer code elsewhere still has to call the helper before moving a stack. That is the next step outside this class.

A test should pin these behaviours:
- `validateItemName` returns false for a non-string, false for a malformed name without throwing, and true for "minecraft:stone".
- The exclusion check treats "stone" and "minecraft:stone" alike.
- An empty list excludes nothing.

@@ -1,12 +1,16 @@
 /*
- * Declares mod settings as boolean toggles, each defined on one shared builder that is frozen into
- * SPEC once every value exists. Only debug logging defaults to off; every feature toggle defaults
- * to on.
+ * Declares mod settings, each defined on one shared builder that is frozen into SPEC once every
+ * value exists. Most settings are boolean toggles: only debug logging defaults to off and every
+ * feature toggle defaults to on. A list of item names, empty by default, exempts items from
+ * scroll transfer.
  */
 package com.java.auxilio;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class Config
@@ -45,6 +49,10 @@
         .comment("Enable shift + scroll to prioritize furnace fuel slot")
         .define("enableShiftScrollFurnaceFuel", true);
 
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> SCROLL_TRANSFER_EXCLUDED_ITEMS = BUILDER
+        .comment("Item names (e.g. minecraft:totem_of_undying) that scroll transfer never moves")
+        .defineListAllowEmpty("scrollTransferExcludedItems", List.of(), () -> "minecraft:stone", Config::validateItemName);
+
     /**
      * Static fields initialise top to bottom, so this must stay below every define; a value
      * declared after it would not be part of SPEC.
@@ -52,11 +60,27 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Returns false for anything that is not a String, otherwise whether the parsed identifier
-     * names a registered item.
+     * Returns false for anything that is not a String or not a well-formed identifier, otherwise
+     * whether the parsed identifier names a registered item. Checks each scroll transfer exclusion.
      */
     private static boolean validateItemName(final Object obj)
     {
-        return obj instanceof final String itemName && BuiltInRegistries.ITEM.containsKey(Identifier.parse(itemName));
+        if (!(obj instanceof final String itemName))
+        {
+            return false;
+        }
+        final Identifier id = Identifier.tryParse(itemName);
+        return id != null && BuiltInRegistries.ITEM.containsKey(id);
+    }
+
+    /**
+     * Returns whether the item is listed in scrollTransferExcludedItems. Entries are compared as
+     * parsed identifiers, so a name without a namespace matches its minecraft item.
+     */
+    public static boolean isScrollTransferExcluded(final Item item)
+    {
+        final Identifier key = BuiltInRegistries.ITEM.getKey(item);
+        return SCROLL_TRANSFER_EXCLUDED_ITEMS.get().stream()
+            .anyMatch(itemName -> key.equals(Identifier.tryParse(itemName)));
     }
 }
